Once a path gradient holds a fillToRect rectangle, whether read from the file or added through the add delegate, it can never be dropped again. A second add always throws. Callers need a way to remove the rectangle so it is left out on write or can be created afresh.

Today the only way to get a rectangle into a PathShade is reading a <fillToRect> child or calling addFillToRect through the add delegate. addFillToRect throws "Only one <fillToRect> element can be added." as soon as fillToRect is non-null. writeContent emits the rectangle whenever it is present. The class offers no public way to set fillToRect back to null. So a caller holding a shade that already has a rectangle cannot start over with a fresh one. It also cannot produce a path gradient without one, short of building a new PathShade. Code that converts a gradient's shape and rectangle back to XML probably runs into exactly this situation.

I want a small public removal method next to getFillToRect. It clears the field and reports whether a rectangle was there. I considered making addFillToRect replace silently, the way reading already does for a repeated <fillToRect>. But that changes an exception existing callers may rely on. The setFillToRectDelegate looks like the natural hook, but its invoke contract lives in RelativeRect and would still have to be checked. A plain method on this class is the least invasive option and keeps the one-at-a-time rule intact.

pathType is untouched by removal, so the path attribute is still written when non-zero. The comment on addFillToRect says a second call fails. That comment needs to mention that removal in between makes a further add possible again. The class header still holds, since there is at most one rectangle at any time.

Take a shade read from <a:path path="circle"><a:fillToRect .../></a:path>. Invoking the add delegate throws today. With the change, removeFillToRect returns true, and the add delegate then returns a new empty RelativeRect. Writing then emits that empty rectangle instead of the old one. If nothing is added after removal, writeContent emits only the element with its path attribute. On a freshly constructed PathShade, removeFillToRect returns false and nothing changes. A test should pin down both return values, the add-after-remove sequence and the output without a rectangle.

@@ -181,7 +181,8 @@
 
     /**
      * Creates an empty rectangle and stores it. Throws if one already exists, whether it was read
-     * or added earlier, so a second call fails.
+     * or added earlier, so a second call fails unless removeFillToRect has dropped the rectangle
+     * in between.
      */
     private RelativeRect addFillToRect()
     {
@@ -202,6 +203,18 @@
         return fillToRect;
     }
 
+    /**
+     * Drops the stored rectangle, so writeContent leaves out <fillToRect> and the add delegate
+     * can create a new one. Returns whether a rectangle was present.
+     */
+    public final boolean removeFillToRect()
+    {
+        boolean hadFillToRect = fillToRect != null;
+        fillToRect = null;
+
+        return hadFillToRect;
+    }
+
     public final void setPathType(int pathType)
     {
         this.pathType = pathType;
